The chill blueprint's neighbour check has a side effect. When a snow-covered column is tested for being surrounded, the first uncovered neighbour can get a snow layer, even though the column being processed is a different one. A blueprint that wants to freeze strictly column by column has no way to turn this off. I want an opt-in way, chosen when the blueprint is built, to make the neighbour check read-only. The existing single-argument construction, and the registered chill blueprint that uses it, must keep covering neighbours exactly as they do now.

Today `terraform` works on one column. When that column's top is `Blocks.f_50125_`, it asks `isSurroundedBySnow` whether all four horizontal neighbours are covered before turning the top into `Blocks.f_50127_`. `isSurroundedBySnow` chains four `isSnowHere` calls with `&&` in the order +x, -x, +z, -z.

`isSnowHere` does more than answer the question. If the neighbour's top block is neither `f_50127_` nor `f_50125_`, it places `f_50125_` at `m_7494_()` of that top, provided `m_60710_` passes or the top is `f_50126_`. It then returns false either way. So a check on one column can write into the column next to it, and the header comment says as much.

That coupling is the gap. The `boolean` that `terraform` returns reports writes to its own column only. A neighbour write made during the check is invisible to the caller. Which neighbour gets written also depends on the short-circuit order: only the first failing neighbour in the chain is touched. Anyone who wants a terraformer that changes exactly the column it is pointed at cannot get one from this class without overriding its neighbour check or copying it.

I want the neighbour-covering to become an option that is on by default. The natural place for it is construction, because a blueprint item is configured once at registration. The only registration I know of is `new ChillTFBP(p())` for `CHILL_TFBP`. It must still compile and behave the same, so I keep the one-argument constructor and have it delegate with the flag set to true. A new two-argument constructor takes the flag and stores it in a private final field, `coverNeighbours`. A small public accessor, `coversNeighbours()`, lets callers or subclasses see how an instance was built.

I considered other shapes. An overridable protected method would let subclasses decide, but that would force a subclass just to flip one boolean. A parameter threaded through `isSurroundedBySnow` and `isSnowHere` would change protected signatures that subclasses may rely on. A field set once in the constructor touches neither signature and keeps both protected methods callable as before.

Inside `isSnowHere`, only the write moves under the flag. The lookup through `TerraformerBE.getFirstBlockFrom` from `y + 16`, the Integer.MIN_VALUE test, the `posY <= maxY` bound and the block comparison all stay as they are. The method still returns false for an uncovered neighbour, whether or not it wrote. With the flag off it simply skips building `snowPos` and calling `m_7731_`. The result of the check is therefore identical in both modes; only the side effect differs. That matters because `terraform`'s fall-through to placing snow on its own column depends only on that result.

Take a column at (0, 64, 0) whose top is `f_50125_`. The +x neighbour at x = 1 has its top at y = 64, a block that is not snow, and `m_60710_` passes above it. Today `isSnowHere` writes `f_50125_` at (1, 65, 0) and returns false, so the chain stops and -x, +z and -z are never looked at. `terraform` then falls through and writes `f_50125_` at (0, 65, 0) if `m_60710_` allows it there. With `coverNeighbours` false, (1, 65, 0) is left alone and the chain still stops at +x with false. The same fall-through happens in the own column. Now suppose the +x top were at y = 63 instead. Both modes return false without writing, because `64 <= 63` fails, and the example already in the comments keeps holding.

A second case shows the reported result lining up with reality. Suppose the own column's fall-through fails, with `m_60710_` false above a non-`f_50126_` top, while the +x neighbour got snow. Today `terraform` returns false even though the world changed one column over. With the flag off, a false return really means nothing was written.

Several comments become wrong or incomplete and need mending. The header says checking a column can change its neighbours, which is now only true by default. The comment above `isSurroundedBySnow` says `isSnowHere`'s writes reach the neighbours visited before the failure; that needs to say this happens only when covering is enabled. The comment on `isSnowHere` says it "also tries to put snow" on a neighbour. The note about returning false even after writing should say that with covering off, nothing is written. I leave the `&&` chain as it is. With writes off, evaluation order no longer affects the world, and short-circuiting still saves lookups. With writes on, order must stay as it is to keep today's behaviour.

No other code needs to change. `getConsume`, `getRange` and the rules for `f_49990_` and `f_50126_` in `terraform` are untouched, and so is the fall-through that places snow on the column's own top. The fall-through comment listing "an f_50125_ top whose neighbours did not all pass" stays accurate in both modes, because the pass/fail result does not change.

A test should pin down three things. An instance built with the single-argument constructor reports `coversNeighbours()` true and still writes `f_50125_` on the first uncovered neighbour during `isSurroundedBySnow`. An instance built with false leaves every neighbour block unchanged after `terraform`, yet returns the same boolean from `isSurroundedBySnow` for the same world. For a column surrounded by `f_50127_` or `f_50125_` on all four sides, both modes turn the top into `f_50127_` and return true.

@@ -3,8 +3,10 @@
  * TerraformerBE.getFirstBlockFrom, starting the search at height + 10, then either converts the
  * top block through a short chain of block rules or places Blocks.f_50125_ at pos.m_7494_(). It
  * returns true when it wrote a block and false otherwise. isSurroundedBySnow reaches the four
- * horizontal neighbours through isSnowHere, which can itself write blocks, so checking a column
- * can also change the columns next to it.
+ * horizontal neighbours through isSnowHere. By default isSnowHere can itself write blocks, so
+ * checking a column can also change the columns next to it. A blueprint built with
+ * coverNeighbours set to false only reads the neighbours and never writes outside its own column;
+ * the answer of the check is the same in both modes.
  */
 package sviluppatore.ic2.core.item.tfbp;
 
@@ -18,8 +20,21 @@
 import sviluppatore.ic2.core.block.machine.TerraformerBE;
 
 public class ChillTFBP extends TFBP {
+   // When false, isSnowHere only inspects a neighbour and never places snow on it.
+   private final boolean coverNeighbours;
+
    public ChillTFBP(final Item.Properties props) {
+      this(props, true);
+   }
+
+   public ChillTFBP(final Item.Properties props, final boolean coverNeighbours) {
       super(props);
+      this.coverNeighbours = coverNeighbours;
+   }
+
+   // True when checking a column may also put snow on an uncovered neighbour.
+   public boolean coversNeighbours() {
+      return this.coverNeighbours;
    }
 
    @Override
@@ -73,14 +88,17 @@
 
    protected boolean isSurroundedBySnow(final Level world, final int x, final int y, final int z) {
       // Neighbours are checked in the order +x, -x, +z, -z. The && stops at the first failure, so
-      // isSnowHere's writes only reach the neighbours visited before it.
+      // when coverNeighbours is set, isSnowHere's writes only reach the neighbours visited up to
+      // and including it. With coverNeighbours unset nothing is written and the order only
+      // affects how many lookups are made.
       return this.isSnowHere(world, x + 1, y, z)
          && this.isSnowHere(world, x - 1, y, z)
          && this.isSnowHere(world, x, y, z + 1)
          && this.isSnowHere(world, x, y, z - 1);
    }
 
-   // Also tries to put snow on a neighbour that isn't covered yet.
+   // When coverNeighbours is set, also tries to put snow on a neighbour that isn't covered yet.
+   // Otherwise it only reports whether the neighbour is covered.
    protected boolean isSnowHere(final Level world, final int x, final int y, final int z) {
       final int posY = y;
       final int maxY = TerraformerBE.getFirstBlockFrom(world, x, z, y + 16);
@@ -90,14 +108,16 @@
          final BlockPos pos = new BlockPos(x, maxY, z);
          final Block conv = world.m_8055_(pos).m_60734_();
          if (conv != Blocks.f_50127_ && conv != Blocks.f_50125_) {
-            final BlockPos snowPos = pos.m_7494_();
-            final BlockState snow = Blocks.f_50125_.m_49966_();
-            if (snow.m_60710_(world, snowPos) || conv == Blocks.f_50126_) {
-               world.m_7731_(snowPos, snow, Block.UPDATE_ALL);
+            if (this.coverNeighbours) {
+               final BlockPos snowPos = pos.m_7494_();
+               final BlockState snow = Blocks.f_50125_.m_49966_();
+               if (snow.m_60710_(world, snowPos) || conv == Blocks.f_50126_) {
+                  world.m_7731_(snowPos, snow, Block.UPDATE_ALL);
+               }
             }
 
             // Returns false even after writing, so a neighbour that was just covered only counts
-            // on a later call.
+            // on a later call. With coverNeighbours unset nothing is written here at all.
             return false;
          } else {
             return true;
